When the account-close MFA details are fetched, the initiation is read only from the first task. If that task has none but a later one does, it is ignored and the DTO keeps its current initiation. Use the earliest task that carries an initiation.

The tasks lambda reads `taskDetailsWrapper?.data?.firstOrNull()?.intent?.payload?.initiation`. That expression picks a task by position and only then checks whether the task has anything useful. When the first task lacks an intent, payload or initiation, the safe calls give null, nothing is deserialized, and the DTO keeps the initiation it already had. An initiation in the second task is never looked at, although it is already in memory. The tasks are weakly typed, so the types do not promise that the first entry is the one with the payload.

Take two tasks, the first with a null payload and the second with initiation B. Today `initiationRequestDto` is null; with the new lookup it is B, which then goes to `serializer.serialize`. With initiations A and B in the two tasks, both versions give A, so a response whose first task already works is treated exactly as before.

I want the search to apply to the initiation itself, not to the task. Filtering for a task with a non-null intent would still stop at one whose payload is empty. Mapping each task to its initiation and dropping nulls covers every missing link in the chain, and doing it on a sequence stops at the first match. I considered moving on to the next task when an initiation fails to parse as well, but that could hide a malformed payload behind a different one, so selection depends only on presence. The tasks are fetched together and probably belong to one intent, so a later initiation should describe the same closure; that is worth confirming against the service.

A null wrapper, null data, an empty list and a list with no initiation at all must still give null. The header comment and the comments beside the lookup all describe first-task behaviour, so they have to change too. Tests should pin down an initiation found only in the second task, the first of two initiations winning, and no task having one.

@@ -2,8 +2,9 @@
  * Runs the account-close MFA flow through the repository's generic MBO helpers, handing them one
  * lambda per step. createActivity confirms the activity and stores the tasks it gets back.
  * fetchDetails loads the activity, its authorisation and weakly typed tasks, then copies the
- * untyped initiation from the first task into the typed DTO. Names such as activityKey, tasks,
- * data and status inside the lambdas resolve on receivers the repository supplies.
+ * untyped initiation from the first task that has one into the typed DTO. Names such as
+ * activityKey, tasks, data and status inside the lambdas resolve on receivers the repository
+ * supplies.
  */
 package mfa.activity
 
@@ -88,11 +89,16 @@
             { taskDetailsWrapper ->
                 try {
                     val serializer = serializer
-                    // The initiation in the first task's payload is untyped; round-trip it through JSON to get a BbCloseAccountInitiation
-                    val initiationRequestDto = taskDetailsWrapper?.data?.firstOrNull()?.intent?.payload?.initiation
+                    // The initiation in a task's payload is untyped; round-trip it through JSON to get a BbCloseAccountInitiation.
+                    // Tasks are searched in the order received, and those without an intent,
+                    // payload or initiation are passed over.
+                    val initiationRequestDto = taskDetailsWrapper?.data
+                        ?.asSequence()
+                        ?.mapNotNull { task -> task?.intent?.payload?.initiation }
+                        ?.firstOrNull()
                     var jsonStringByParsingTasks: String? = null
-                    // This is null if there are no tasks, the list is empty, or the intent,
-                    // payload or initiation is missing. In that case nothing is deserialized and
+                    // This is null if there are no tasks, the list is empty, or no task carries
+                    // an initiation. In that case nothing is deserialized and
                     // the DTO keeps its current initiation.
                     if (initiationRequestDto != null) {
                         jsonStringByParsingTasks = serializer.serialize(initiationRequestDto)
